The title fragment only half remembers what a host asks of its title. Flags passed while no title view exists are lost, and flags given earlier never reach a title view that arrives later. The badge is always cleared, and changing the title text has no effect on a title already on screen. A title view swapped in while the title is hidden also ignores that state. Hosts should be able to set text, badge and flags at any time, see them at once if a title view exists, and keep them when the view is recreated. Saved state must stay as it is.

The fragment owns a title view that comes and goes, and the values that describe that title ought to outlive any one view. Today they are treated unevenly. The text sits in the public field title and is copied to the view in setTitleView. The visibility sits in titleShow. The badge has no home at all, because setTitleView passes null to setBadgeDrawable every time. The flags have none either, because setTitleFlags writes them straight into the current TitleView and keeps nothing.

The flags are the clearest loss. setTitleFlags reads titleViewAdapter and touches the view only if that is not null. When it is null, the argument is dropped, and the only thing that still happens is setTitleVisible(true). A host that configures its title early gets no error and no effect. The same gap opens after y, which nulls the adapter: whatever flags the old view carried go with it.

Take a host that calls setTitleFlags(2) before any title view exists, with titleShow at its default of true. Under the present lines the adapter is null, so 2 goes nowhere, and setTitleVisible(true) does nothing because the flag already matches. When setTitleView later runs, it sets the text and a null badge and never mentions flags. With the new behaviour titleFlags holds 2, and setTitleView hands it to the view: d becomes 2, a() is called because bit value 2 is set, and child c becomes INVISIBLE because bit value 4 is not.

The text has a milder form of the same problem. A host can write to title, but the value is read only while setTitleView runs. If a title view is already up, the assignment changes a field and nothing else. To see the new text the host has to reach through the adapter to the TitleView itself, which is exactly the knowledge this class should keep to itself.

So I want the fragment to hold all four values and push them to whichever title view is current. The text stays in title, since other code may read or write that field. A titleBadge field joins it, and so does titleFlags. Two public methods, setTitleText and setTitleBadge, store their value and forward it if an adapter exists. setTitleFlags keeps its signature and its final call to setTitleVisible(true), so its present callers compile and still get a visible title.

I make titleFlags an Integer rather than an int. A title view comes with flags of its own in d, and a host that never calls setTitleFlags relies on those. With a plain int I would have to pick a starting number, and any guess could turn off part of a title that works today. Null says that nobody has asked, and in that case the view's flags are left alone. Zero stays a legitimate request.

Order matters when the values are applied. Without bit value 2, the flags handling sets the children a and b of the TitleView to GONE. Setting a title or a badge on the view probably refreshes those same children, so it could bring them back after the flags have hidden them. I therefore set text and badge first and the flags last, in setTitleView and in both new setters. Reapplying flags costs a few property writes, and it spares hosts from having to know a safe calling order.

That is why the flags logic moves into a private applyTitleFlags while setTitleFlags becomes store, apply, show. Calling setTitleFlags itself from setTitleView would be shorter, but it ends by making the title visible. A title the user had hidden would then reappear every time its view was rebuilt. The part that touches the view has to be separate from the part that shows the title.

Visibility needs one more step. In setTitleView, when the root is a ViewGroup, a new helper is built for the new title view but no scene is run. Suppose titleShow is false and a host passes a replacement title view. Under the present lines the replacement simply appears, and setTitleVisible(false) cannot correct it, because false equals the stored flag and the method does nothing. With the new behaviour the helper is asked at once for its hiding pair, scene f with transition c, so the replacement starts out hidden.

G already does this for a view that exists when it runs, with the same two calls that setTitleVisible contains. A third copy of that choice would be hard to justify, so all three places share a private runTitleTransition that reads titleShow and does nothing without a helper. In setTitleVisible the field is assigned before the call, so the pair chosen is the same as today. In G the helper has just been stored, so the outcome there is also the same.

I run the scene in setTitleView only inside the branch that builds a new helper. When the root is not a ViewGroup, the earlier helper is kept, and it was built over an earlier title view, so running it would move the wrong view. During first creation the root is probably not set yet when the title is inflated. In that case the branch is skipped and G applies the visibility as it does now.

In y the view, the adapter and the helper are still cleared, because they belong to the destroyed view. The text, badge and flags deliberately stay. A Drawable in the platform keeps only a weak reference to its callback, so holding the badge does not pin the old view. A null view in setTitleView behaves alike: the references go and the values wait for the next title view.

I considered writing the new values to the state bundle next to titleShow and decided against it. A Drawable does not belong in a bundle, and saving only some of the values would make restoration harder to explain. The values therefore survive the loss of the view but not the loss of the fragment instance, after which a host configures its title again. The stored keys are left as they are.

Tests should pin down the sequences more than the single calls. Flags 2 set before a title view must reach it, and flags never set must leave the view's d untouched. Flags 4 followed by a text change must leave a and b GONE. A badge set early must reach the first title view, survive y and reach the second. A title view set while titleShow is false, under a ViewGroup root, must run the hiding scene, and setTitleFlags must still end with titleShow true.

@@ -3,11 +3,13 @@
  * attribute or a fallback layout, binds title text to the view's adapter, and shows or hides the
  * title by running scene transitions. titleShow is the single visibility flag: it is saved in the
  * state bundle, restored when the view is created, and applied through a transition helper built
- * over the root view. setTitleFlags and setTitleVisible change nothing on screen until a title
- * view and its transition helper exist, and y drops every title reference.
+ * over the root view. The title text, badge and flags are kept here as well: each title view
+ * receives them when it is set, and values given while there is no title view wait for the next
+ * one. y drops the references to the view but keeps these values.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Scene;
 import android.transition.Transition;
@@ -21,6 +23,11 @@
 
 public class TitleHostFragment extends androidx.fragment.app.b {
     public CharSequence title;
+    // Badge for the title view; null means no badge.
+    public Drawable titleBadge;
+    // Flags from the last setTitleFlags call. Null until a host sets them, and a title view then
+    // keeps the flags it came with.
+    public Integer titleFlags;
     public lt4 titleViewAdapter;
     public View titleView;
     public boolean titleShow = true;
@@ -69,15 +76,8 @@
         // A transition helper needs a ViewGroup root; with no title view, or a root that is not a
         // ViewGroup, no helper is made and the visibility is not applied here.
         if (currentTitleView != null && (view instanceof ViewGroup)) {
-            ec0 helper = new ec0((ViewGroup) view, currentTitleView);
-            this.titleTransition = helper;
-            if (this.titleShow) {
-                // Each helper holds one scene and transition pair for showing the title and
-                // another for hiding it.
-                TransitionManager.go((Scene) helper.e, (Transition) helper.d);
-            } else {
-                TransitionManager.go((Scene) helper.f, (Transition) helper.c);
-            }
+            this.titleTransition = new ec0((ViewGroup) view, currentTitleView);
+            runTitleTransition();
         }
     }
 
@@ -107,7 +107,8 @@
 
     public final void setTitleView(View view) {
         this.titleView = view;
-        // A null view clears the adapter and the transition helper with it.
+        // A null view clears the adapter and the transition helper with it. The text, badge and
+        // flags stay for the next title view.
         if (view == null) {
             this.titleViewAdapter = null;
             this.titleTransition = null;
@@ -116,22 +117,35 @@
         // The cast throws a ClassCastException unless the view is a TitleView.
         lt4 adapter = ((TitleView) view).getTitleViewAdapter();
         this.titleViewAdapter = adapter;
-        CharSequence charSequence = this.title;
-        kt4 browseTitleView = (kt4) adapter;
-        browseTitleView.a.setTitle(charSequence);
-        kt4 browseTitleView2 = (kt4) this.titleViewAdapter;
-        browseTitleView2.a.setBadgeDrawable(null);
+        TitleView browseTitleView = ((kt4) adapter).a;
+        browseTitleView.setTitle(this.title);
+        browseTitleView.setBadgeDrawable(this.titleBadge);
+        // The flags come last, so that children they hide are not shown again by the text or the
+        // badge.
+        applyTitleFlags();
         View rootView = this.b0;
         // The helper is rebuilt only when the root view is a ViewGroup; otherwise the previous
         // helper is kept.
         if (rootView instanceof ViewGroup) {
             this.titleTransition = new ec0((ViewGroup) rootView, this.titleView);
+            // A title view set while the title is hidden has to start out hidden too.
+            runTitleTransition();
         }
     }
 
     public final void setTitleFlags(int flags) {
-        lt4 adapter = this.titleViewAdapter;
-        if (adapter != null) {
+        // Stored even when there is no adapter, so that a later title view still receives them.
+        this.titleFlags = flags;
+        applyTitleFlags();
+        // The title is always made visible after the flags change, even when there is no adapter.
+        setTitleVisible(true);
+    }
+
+    // Hands the stored flags to the current title view without changing the title's visibility.
+    private void applyTitleFlags() {
+        lt4 adapter = this.titleViewAdapter;
+        if (adapter != null && this.titleFlags != null) {
+            int flags = this.titleFlags;
             TitleView browseTitleView = ((kt4) adapter).a;
             browseTitleView.d = flags;
             // When bit value 2 is set, the TitleView's a() is called; otherwise its a and b
@@ -147,8 +161,28 @@
             // hides it.
             browseTitleView.c.setVisibility((!browseTitleView.e || (browseTitleView.d & 4) != 4) ? 4 : 0);
         }
-        // The title is always made visible after the flags change, even when there is no adapter.
-        setTitleVisible(true);
+    }
+
+    // Sets the title text. It shows at once when there is a title view and otherwise waits for the
+    // next one.
+    public final void setTitleText(CharSequence charSequence) {
+        this.title = charSequence;
+        lt4 adapter = this.titleViewAdapter;
+        if (adapter != null) {
+            ((kt4) adapter).a.setTitle(charSequence);
+            applyTitleFlags();
+        }
+    }
+
+    // Sets the badge, or removes it when the drawable is null. Like the text, it is kept for later
+    // title views.
+    public final void setTitleBadge(Drawable drawable) {
+        this.titleBadge = drawable;
+        lt4 adapter = this.titleViewAdapter;
+        if (adapter != null) {
+            ((kt4) adapter).a.setBadgeDrawable(drawable);
+            applyTitleFlags();
+        }
     }
 
     public final void setTitleVisible(boolean flag) {
@@ -156,13 +190,20 @@
         // value do nothing.
         if (flag != this.titleShow) {
             this.titleShow = flag;
-            ec0 helper = this.titleTransition;
-            if (helper != null) {
-                if (flag) {
-                    TransitionManager.go((Scene) helper.e, (Transition) helper.d);
-                } else {
-                    TransitionManager.go((Scene) helper.f, (Transition) helper.c);
-                }
+            runTitleTransition();
+        }
+    }
+
+    // Brings the title view to the stored visibility; without a helper there is nothing to run.
+    private void runTitleTransition() {
+        ec0 helper = this.titleTransition;
+        if (helper != null) {
+            // Each helper holds one scene and transition pair for showing the title and another
+            // for hiding it.
+            if (this.titleShow) {
+                TransitionManager.go((Scene) helper.e, (Transition) helper.d);
+            } else {
+                TransitionManager.go((Scene) helper.f, (Transition) helper.c);
             }
         }
     }
@@ -170,7 +211,8 @@
     @Override
     public void y() {
         this.Z = true;
-        // Clears every title reference so nothing refers to the destroyed view.
+        // Clears every reference to the destroyed view. The text, badge and flags stay, so the
+        // next title view is set up the same way.
         this.titleTransition = null;
         this.titleView = null;
         this.titleViewAdapter = null;
